Loading an Android resource id or a byte array through a GlideRequest falls back to the plain RequestBuilder overloads, so the result is no longer a GlideRequest and the typed chain breaks. Both model kinds should stay typed, like String and Uri already do.

Today the builder re-declares `load` for `Object`, `String` and `Uri`. Each override casts the superclass result back to `GlideRequest<TranscodeType>`. `RequestBuilder` also has `load(Integer)` and `load(byte[])`, and this class inherits them without overriding them.

Java picks the most specific applicable overload among inherited methods too. So a call such as `load(42)` with an int id resolves to the inherited `load(Integer)`, not to `load(Object)`. The same happens for a byte array. Both return a bare `RequestBuilder<TranscodeType>`. Writing `GlideRequest<Drawable> r = requests.asDrawable().load(42);` therefore fails to compile today, and a caller must cast by hand. With the new overloads the same line yields a `GlideRequest<Drawable>`, and the chain continues with the typed option methods.

One alternative is to tell callers to pass ids as `Object`. That would hit `load(Object)` and keep the type. But it would skip whatever resource-specific handling `RequestBuilder.load(Integer)` probably applies, such as a signature for resources. Overriding and delegating to `super.load(resourceId)` and `super.load(bytes)` keeps the superclass behaviour exactly and only restores the return type. This follows the pattern every other method here uses, relying on the cast being safe because the builder or its clone keeps this class.

The Integer parameter carries `@RawRes @DrawableRes @Nullable`, which matches what the superclass accepts. It needs the `RawRes` and `DrawableRes` imports next to the existing androidx annotations. The byte array is `@Nullable` like the other models.

On edge cases: `load(null)` was already ambiguous between `String` and `Uri`, so adding more overloads does not newly break such calls. `GlideRequests` keeps calling `super.load(string)` and casting, and it is unaffected.

The comment in `load(Object)` names only the String and Uri shortcuts, so it has to mention the new ones. A test should check that `load(someId)` and `load(new byte[0])` return a `GlideRequest` instance and that the result can be assigned without a cast.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -173,8 +175,8 @@
 
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
-    // The model's type decides how Glide fetches it; the String and Uri overloads below are typed
-    // shortcuts that return this same builder class.
+    // The model's type decides how Glide fetches it; the String, Uri, resource id and byte array
+    // overloads below are typed shortcuts that return this same builder class.
     return (GlideRequest<TranscodeType>) super.load(model);
   }
 
@@ -186,6 +188,17 @@
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
     return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    // Without this override, load(int) picks the inherited overload and drops to RequestBuilder.
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
   }
 
   @SuppressLint("CheckResult")
